In Always mode a start of the foreground service can come to nothing. On gp builds it is turned down while the app is in the background, and on any build the system may throw when asked. Today that is only logged, and coming back to the foreground does nothing in Always mode, so the service stays down although callers still want it. We want such a start made up when the app next returns to the foreground, unless the service has been stopped or the count reset in the meantime. JustBack mode should behave as it does now.

The promise of Always mode is the one in the header comment: the service runs whenever it is wanted. The code does not quite keep it. startService has two ways of ending without a service, and neither leaves a trace beyond a log line, so nothing later in the object's life knows that a wanted service is missing.

The first way is the check at the top of startService. When isAppInForeground() is false and isGp() is true, the method logs "gp and is not foreground, do not start service" and returns. That refusal is deliberate and I keep it. What is missing is any memory of the refusal, since the caller's wish outlives the moment in which it could not be served.

The second way is the catch block. startForegroundService or startService may throw, and the exception is logged as "startService" and swallowed. Newer Android versions restrict foreground service starts from the background, so this path is not limited to gp builds. Again the method returns normally and the caller cannot tell that nothing came up.

The obvious moment to recover is the return to the foreground, and the class already listens for it. But onEvent leaves at once when mStartupMode is anything other than JustBack. That is sensible for a service that is up, because Always should not react to app switches. It is wrong for one that never came up, because the single event that could repair things is thrown away.

Take Always mode on a gp build, one holder, app in the background, service not running. Under the present lines startService logs the refusal and returns. The app comes to the foreground, eAppToForeground arrives, and the mode check returns. The service is still down with a count of 1, and it stays down until somebody happens to call in again. Under the new lines the refusal sets mStartDeferred to true, the same event reaches retryDeferredStart, isStarted() is true, and startService runs again. Now the app is in the foreground, isServiceRunning() is false, requestServiceStart() returns true, and the flag falls back to false.

For the throwing case, take a build where isGp() is false and the system rejects the request in the background. Today the exception is logged and the event is ignored, with the same dead end. With the change requestServiceStart() logs the same message and returns false, so mStartDeferred becomes true and the next foreground event tries again. If that attempt throws too, the flag simply stays true and the following return gets its turn. That means at most one attempt per return, so a permanent failure cannot turn into a loop.

I considered doing without a flag and calling startService on every foreground event in Always mode whenever isStarted() holds. It is shorter, but it changes more than is asked. It would bring back a service that had come up properly and was later ended by something else, and it would query the running services on every app switch. Remembering only a start that did not go through keeps the retry tied to the actual gap.

Another choice would be a timed retry on mForegroundServiceHandler, which already carries the delayed stop. A timer is a poor fit, though: on a gp build the answer cannot change until the app is in the foreground, so every earlier attempt would be wasted. The event is exactly the condition being waited for, and the listener is already there.

A remembered start must not outlive the wish behind it. Clearing the flag at the head of stopService covers any path that asks for the service to go down, which should include the release by the last holder. resetCount sets the count to zero without asking for a stop, so it needs its own clearing. As a second guard, retryDeferredStart checks isStarted() before it acts, so a count of 0 never leads to a start.

JustBack needs no retry. Its foreground handling calls stopService for a positive count, which clears whatever the preceding background event may have left in the flag, and its next background event makes a fresh attempt anyway. So I nest the new branch under the existing mode check and leave the rest of onEvent alone. The video call activity picks Always or JustBack depending on isForegroundAlways(), so both modes are in real use and the second must not shift.

The delayed stop deserves a look too. The gp refusal returns before removeCallbacks, so a stop already waiting its 5000 ms still fires if the app stays in the background. I leave that order as it is. If the app returns inside the window, the retry passes the check, cancels the pending stop, finds the service running and settles the flag without a second request. If it returns later, the retry starts the service afresh.

On threads, mStartCount is guarded by synchronized(this), and retryDeferredStart takes the same lock so that it cannot interleave with a concurrent start or stop. setStartupMode is not declared synchronized, and I do not want to alter its locking here, so the flag is volatile and its writes are seen everywhere. A mode change racing with the foreground event could still set the flag just after the retry has looked; the start is then made up one return later, which is acceptable.

One assumption needs checking: the retry goes through isAppInForeground() again, so the activity callbacks should already report the foreground by the time eAppToForeground is delivered. Probably they do, as the event most likely comes from the same tracking. If the order were the other way round on a gp build, the start would be refused again but remain deferred, so nothing gets worse than today. I prefer that to trusting the event blindly and bypassing a rule that exists on purpose.

A test should pin down that an Always start refused in the background leads to exactly one start request after eAppToForeground, and that a request which throws is followed by another on the next return. It should also show that stopping or resetCount before the return yields no request, that a start which went through is not repeated on later returns, and that JustBack still stops on the foreground event. The public interface does not grow, so existing callers compile as they are; the comments on the mode and on the header need a sentence each to stay true.

@@ -4,7 +4,9 @@
  * In Always mode it runs whenever wanted; in JustBack mode the listener registered in onCreate
  * starts it when the app goes to background and stops it when the app returns. On Android 8.0+
  * stops are delayed 5 s on a main-looper Handler, and a start inside that window cancels the
- * pending stop. setServiceFactory must be called before onCreate, which dereferences it.
+ * pending stop. A start that is held back or fails is remembered, and in Always mode the listener
+ * makes it up when the app next returns to foreground. setServiceFactory must be called before
+ * onCreate, which dereferences it.
  */
 package com.vv51.mvbox.service.foreground;
 
@@ -49,6 +51,15 @@
      * write it under synchronized(this).
      */
     private int mStartCount = 0;
+
+    /**
+     * True while the latest start has not gone through, either because it was held back in
+     * background or because the system threw on the request. In Always mode the next return to
+     * foreground tries it again. Volatile, because startService and stopService are also reached
+     * without synchronized(this).
+     */
+    private volatile boolean mStartDeferred = false;
+
     private Context mContext;
 
     /**
@@ -64,8 +75,15 @@
         @Override
         public void onEvent(EventId e, EventArgs args) {
 
-            // In Always mode, app foreground and background changes leave the service as it is.
-            if (mStartupMode != StartupMode.JustBack) return;
+            if (mStartupMode != StartupMode.JustBack) {
+                // In Always mode, app foreground and background changes leave a running service as
+                // it is. Only a start that has not gone through yet is made up, and only on the
+                // return to foreground, where it is allowed again.
+                if (mStartupMode == StartupMode.Always && e == EventId.eAppToForeground) {
+                    retryDeferredStart();
+                }
+                return;
+            }
 
             if (e == EventId.eAppToForeground) {
                 // With a count of 0 no caller wants the service, so both events are ignored.
@@ -115,32 +133,58 @@
         // gp包 在后台不允许启动服务
         if (!isAppInForeground() && isGp()) {
             log.info("gp and is not foreground, do not start service");
+            mStartDeferred = true;
             return;
         }
 
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Cancels a pending delayed stop. Example: stopService at t=0 posts a stop for t=5 s,
             // and startService at t=2 s removes it, so the running service stays up.
             mForegroundServiceHandler.removeCallbacks(mDelayStopServiceRunnable);
         }
-        // Skips the request when the service already appears among running services.
-        if (!isServiceRunning()) {
-            try {
-                if (sdk >= Build.VERSION_CODES.O) {
-                    // From Android 8.0 a plain startService from the background can throw, so
-                    // startForegroundService is used; any exception is logged, not rethrown.
-                    mContext.startForegroundService(new Intent(mContext, ForegroundService.class));
-                } else {
-                    mContext.startService(new Intent(mContext, ForegroundService.class));
-                }
-            } catch (Exception e) {
-                log.error(e, "startService");
-            }
+        // Skips the request when the service already appears among running services. That settles
+        // the start just as an accepted request does; only a failed request leaves it deferred.
+        mStartDeferred = !isServiceRunning() && !requestServiceStart();
+    }
+
+    /**
+     * Asks the system to start the service. Returns false when the request threw; the exception
+     * is logged, not rethrown.
+     */
+    private boolean requestServiceStart() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a plain startService from the background can throw, so
+                // startForegroundService is used.
+                mContext.startForegroundService(new Intent(mContext, ForegroundService.class));
+            } else {
+                mContext.startService(new Intent(mContext, ForegroundService.class));
+            }
+            return true;
+        } catch (Exception e) {
+            log.error(e, "startService");
+            return false;
+        }
+    }
+
+    /**
+     * Makes up a start that has not gone through, as long as a caller still wants the service. If
+     * it does not go through this time either, it stays deferred until the next return.
+     */
+    private void retryDeferredStart() {
+        synchronized (this) {
+            if (!mStartDeferred || !isStarted()) {
+                return;
+            }
+            log.info("retry deferred start " + mStartCount);
+            startService();
         }
     }
 
     private void stopService() {
+        // The service is no longer wanted in the current state, so a start that is still waiting
+        // must not bring it up later.
+        mStartDeferred = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The stop is deferred 5000 ms so that a startService within that time can cancel
@@ -207,7 +251,9 @@
     public void resetCount() {
         synchronized (this) {
             log.info("resetCount " + mStartCount);
-            // Only the counter is cleared; no stop of the service is requested here.
+            // Only the counter and a start still waiting for the foreground are cleared; no stop
+            // of the service is requested here.
+            mStartDeferred = false;
             mStartCount = 0;
         }
     }
@@ -225,8 +271,9 @@
     @Override
     public void setStartupMode(StartupMode mode) {
         // The new mode takes effect at once when the count is positive. JustBack starts or stops
-        // the service from the current foreground state, and Always starts it. With a count of 0
-        // the mode is only stored.
+        // the service from the current foreground state, and Always starts it, at the latest on the
+        // next return to foreground if the start does not go through now. With a count of 0 the
+        // mode is only stored.
         mStartupMode = mode;
 
         if (isStarted()) {
